OrderComparator fixes the direction of every kind, so a caller who wants the opposite order has to reverse the comparator from outside. That also moves the special values: track id -1 ends up last instead of first, and null files end up first instead of last. Let callers choose the reversed order of any kind when they construct the comparator, with -1 still first for kind 14 and nulls still last for kind 28. Existing Kotlin and Java constructions that pass only a kind must compile and sort exactly as they do today, including the exceptions for mismatched arguments and unlisted kinds.

The comparator takes a single constructor argument, kind, and compare goes straight into a when on it. The direction is therefore part of each branch. Kind 7 swaps its arguments so that the most recently modified file comes first, and kind 10 does the same with file names. A caller who wants the oldest file first has no way to say so at construction.

The obvious workaround is to call reversed() on the comparator, and for most values that is enough. It goes wrong for the two kinds that have a special value. Kind 14 treats track id -1 as something that sorts before every other id, and kind 28 puts null files last. A reversal from outside cannot tell these placeholders from ordinary values, so it moves them to the opposite end as well.

Track ids 7, -1 and 3 show the problem. Today kind 14 sorts them to -1, 3, 7. Calling reversed() on that comparator gives 7, 3, -1, so the placeholder lands at the end. What a caller would expect from a descending list is -1, 7, 3: the real ids change direction and the placeholder stays in front. Only the comparator knows which value is the placeholder, so the option belongs in this class.

I add a second constructor parameter, reverse, which defaults to false. The alternative that the class itself suggests is another numbered kind for each reversed order. That would double the list of numbers over time, and each new number would repeat a rule that already exists. A flag that is independent of the kind covers all of them at once.

The default value alone is not enough for Java code. EventStore builds its file comparator from Java with new OrderComparator(10), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available next to the two-argument one. OrderListViewModel and OrderHistoryViewModel pass only a kind from Kotlin, so the default covers them.

The next question is where to apply the flag. I could consult it inside each branch, but then every kind would need its own handling, and a new kind could easily forget it. Instead, compare becomes a small step in front of the existing when, which moves into a private compareByKind. That step deals with placeholders first and then calls compareByKind with the arguments either in order or swapped.

I swap the arguments rather than negate the result, because negation fails for one value. Kind 14 returns a plain difference of two ids, and -Int.MIN_VALUE is still Int.MIN_VALUE, so a negated result could keep the wrong sign. Such ids are unlikely in practice, but swapping costs nothing and does not depend on how large a branch's result is.

For the placeholders I use one helper, placeholderRank, which returns -1 for a value that goes first, 1 for a value that goes last, and 0 for anything else. If either rank is not zero, compare returns rank1 - rank2 and ignores reverse. For kind 14, -1 against 5 gives -1 - 0 = -1, 5 against -1 gives 0 - (-1) = 1, and -1 against -1 gives 0. For kind 28, a null against a file gives 1, a file against a null gives -1, and two nulls give 0. These are the same numbers that the two branches return today. The branches can then drop their special cases, because a placeholder no longer reaches them.

The casts need some care. At the moment kind 14 casts both arguments to Int before it looks at their values, so -1 compared with a String throws ClassCastException. If the helper merely tested value == -1, that pair would quietly return -1. placeholderRank therefore casts to Int for kind 14 and to File? for kind 28, and compare computes both ranks before it uses either. A wrong type still fails even next to a placeholder. An unlisted kind gets rank 0 for both arguments and goes on to compareByKind, whose else branch still throws the same IllegalArgumentException.

With reverse set, 7 against 3 under kind 14 becomes compareByKind(3, 7), which is 3 - 7 = -4, where the normal direction gives 4. For kind 7, take a file with lastModified 1000 against one with 2000. The normal result is 2000 compared with 1000, which is positive, so the newer file goes first. Reversed, it is 1000 compared with 2000, which is negative, so the older file goes first. Kind 0 flips its order id tie-break together with the time, which makes the reversed order an exact mirror. I prefer that to a mixed rule that callers would have to remember.

Several comments need to follow. The ones on kinds 7 and 10 state a fixed outcome, which is now only the normal direction, and kind 0 should mention its tie-break. The file header should describe the option and name the two values that keep their place. A comment on compareByKind should say that its rules are written for the normal direction, so that nobody reads swapped arguments as a bug.

A test should pin the one-argument behaviour first: kind 14 sorts 7, -1, 3 to -1, 3, 7, and kind 28 puts a null last. With reverse set, the same ids should come out as -1, 7, 3, and files a and b with a null should come out as b, a, null. It should also check that two placeholders compare as 0 in both directions, that -1 against a String still throws ClassCastException, and that kinds 7 and 10 turn round. Constructing the comparator from Java with only a kind is worth a compile check, since that depends on the annotation.

@@ -2,6 +2,9 @@
  * Orders values of several unrelated types, with the rule picked by the kind given at
  * construction. Each branch casts both arguments to the type it expects, so a mismatched argument
  * throws ClassCastException. An unlisted kind throws IllegalArgumentException.
+ *
+ * With reverse set, the same kind sorts the other way round. Placeholders keep their place in both
+ * directions: track id -1 of kind 14 stays first and a null file of kind 28 stays last.
  */
 package app.order.history
 
@@ -11,9 +14,40 @@
 import hk.zenrotec.gogodriver.data.order.delivery.DeliveryOrder
 import java.io.File
 
-class OrderComparator(private val kind: Int) : Comparator<Any?> {
+class OrderComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val reverse: Boolean = false
+) : Comparator<Any?> {
 
-    override fun compare(o1: Any?, o2: Any?) = when (kind) {
+    override fun compare(o1: Any?, o2: Any?): Int {
+        val rank1 = placeholderRank(o1)
+        val rank2 = placeholderRank(o2)
+        return when {
+            // Placeholders are placed the same way in both directions, so reverse is ignored here.
+            rank1 != 0 || rank2 != 0 -> rank1 - rank2
+            // Swapping the arguments is safe for every result. Negating Int.MIN_VALUE would not
+            // change its sign.
+            reverse -> compareByKind(o2, o1)
+            else -> compareByKind(o1, o2)
+        }
+    }
+
+    /*
+     * Returns -1 for a placeholder that sorts before every other value, 1 for one that sorts after
+     * every other value and 0 for an ordinary value. The casts make a mismatched argument throw
+     * even when the other argument is a placeholder.
+     */
+    private fun placeholderRank(value: Any?): Int = when (kind) {
+        14 -> if ((value as Int) == -1) -1 else 0
+        28 -> if ((value as File?) == null) 1 else 0
+        else -> 0
+    }
+
+    /*
+     * Compares two ordinary values. The comments in the branches describe the normal direction; a
+     * reversed comparator passes its arguments in swapped order.
+     */
+    private fun compareByKind(o1: Any?, o2: Any?): Int = when (kind) {
         0 -> {
             val item1 = o1 as OrderItemViewModel2
             val item2 = o2 as OrderItemViewModel2
@@ -21,7 +55,7 @@
             val order2 = item2.orderRequest as DeliveryOrder
             // Both items must be InProgressDeliveryOrderItemViewModel. Position 1 compares by
             // pickup time and any other position by drop-off time. Equal times fall back to order
-            // id.
+            // id. Reversing flips the id fallback together with the times.
             val time1 = if ((item1 as InProgressDeliveryOrderItemViewModel).position == 1)
                 order1.pickupTime
             else
@@ -52,9 +86,11 @@
             val request2 = o2 as OrderRequest
             request1.immediacyType.compareTo(request2.immediacyType)
         }
-        // The arguments are swapped, so the most recently modified file comes first.
+        // The arguments are swapped, so the most recently modified file normally comes first.
+        // Reversing puts the oldest file first.
         7 -> (o2 as File).lastModified().compareTo((o1 as File).lastModified())
-        // Swapped arguments give names in reverse lexicographic order.
+        // Swapped arguments normally give names in reverse lexicographic order. Reversing gives
+        // plain lexicographic order.
         10 -> (o2 as File).name.compareTo((o1 as File).name)
         12 -> {
             val bytes1 = o1 as ByteArray
@@ -79,18 +115,9 @@
         14 -> {
             val trackId1 = o1 as Int
             val trackId2 = o2 as Int
-            when {
-                // -1 sorts before every other id. Other ids compare by difference, so 7 against 3
-                // gives 4.
-                trackId1 == -1 -> {
-                    when {
-                        trackId2 == -1 -> 0
-                        else -> -1
-                    }
-                }
-                trackId2 == -1 -> 1
-                else -> trackId1 - trackId2
-            }
+            // placeholderRank has already placed -1 before every other id. Other ids compare by
+            // difference, so 7 against 3 gives 4.
+            trackId1 - trackId2
         }
         25 -> {
             // Pairs compare by span (second minus first), so (2, 5) with span 3 sorts before (1,
@@ -99,17 +126,9 @@
             val pair2 = o2 as Pair<Number, Number>
             (pair1.second.toInt() - pair1.first.toInt()) - (pair2.second.toInt() - pair2.first.toInt())
         }
-        28 -> {
-            val f1 = o1 as File?
-            val f2 = o2 as File?
-            when {
-                // Nulls sort last. Non-null files use File.compareTo on their abstract pathnames.
-                f1 == null && f2 == null -> 0
-                f1 == null -> 1
-                f2 == null -> -1
-                else -> f1.compareTo(f2)
-            }
-        }
+        // placeholderRank has already placed nulls last. Non-null files use File.compareTo on their
+        // abstract pathnames.
+        28 -> (o1 as File).compareTo(o2 as File)
         else -> throw IllegalArgumentException("OrderComparator has no kind $kind")
     }
 }
